The chat message dialog is supposed to stay open until the user taps submit, exit or the close icon, but the system back key still closes it. The non-cancelable setting is applied straight to the underlying dialog while the view is being created, and DialogFragment overwrites it afterwards with the fragment's own cancelable flag, which is still true. Back should be ignored, both when the dialog is first shown and after the host activity is recreated, while outside touches stay ignored and the three buttons keep working as they do now.

In onCreateView the dialog calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), and the inline comments claim this keeps the dialog open. The outside-touch part works. The cancelable part does not survive.

The cause is in the platform DialogFragment. After onCreateView returns, DialogFragment.onActivityCreated attaches the view to the dialog and then calls setCancelable on it with the fragment's own mCancelable field. Nothing in this class ever changes that field, so it is still true. The false set a moment earlier is replaced with true. A back press then cancels the dialog, DialogFragment's onCancel runs, and the fragment goes away. None of submit, tv_out or img_dismiss is involved, so RouteNavigator.postActionEvent(account) is never reached.

Take an account of "abc" and a user who presses back. Today the dialog closes and no event is posted, even though the whole point of making it non-cancelable is to force a choice between submit and exit. After the fix the back press does nothing, and the dialog stays until one of the buttons is tapped. Tapping submit then still dismisses the dialog and posts "abc", the same as now.

The right place for the flag is the fragment itself. DialogFragment.setCancelable(false) stores the value in mCancelable, and that is the value onActivityCreated copies onto the dialog. So I override onCreate, call super first, and then call setCancelable(false). I also remove the direct getDialog().setCancelable(false) from onCreateView, because leaving it there suggests it has an effect when it does not.

The code hints at another route: keep the dialog-level call and re-apply it in a later callback such as onStart, or set a key listener that swallows KEYCODE_BACK. Both depend on running after the framework's copy step, and they fight DialogFragment instead of using its own setting. The fragment flag is also written to the saved instance state, so the rule holds when the activity is recreated after rotation.

setCanceledOnTouchOutside(false) stays in onCreateView. DialogFragment does not change that flag, and Dialog.setCancelable(false) does not turn it back on, so outside touches stay ignored.

On recreation, super.onCreate restores mCancelable from the saved state, and the call right after it sets false again, so the ordering is safe. Nothing else changes for callers. RouteNavigator still builds the dialog with the no-argument constructor and calls show with the activity's fragment manager. The overridden show still swallows IllegalStateException. dismissSafely is still the only way the buttons close the dialog. The comment on the forced-visible close icon, which says cancelling is disabled, becomes true rather than aspirational. I also extend the class header comment to say the rule holds across recreation, and I move the Chinese note about not dismissing to the new call.

A test should show the dialog, send a back key event, and check that the fragment is still added and getDialog().isShowing() is true. It should then recreate the activity and repeat the back press. It should tap tv_submit with an account set and check that the dialog is dismissed and the event is posted. Finally it should touch outside the dialog bounds and check that it stays.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat message dialog that neither back presses nor outside touches can close. Its text
+ * Shows a chat message dialog that neither back presses nor outside touches can close, also after
+ * the host activity is recreated. Its text
  * comes from the "chatRightMsg" argument. It has submit and exit buttons and a close icon, and
  * each of these closes it through dismissSafely. Submit also passes the "account" argument to
  * RouteNavigator.postActionEvent, but only when the account is not empty. The context from
@@ -45,7 +46,8 @@
         getArg();
         bindViews(mView);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false); // 设置点击屏幕Dialog不消失
+        // Back-press cancelling is controlled by the fragment flag set in onCreate; a direct
+        // getDialog().setCancelable call here would be overwritten by DialogFragment afterwards.
         getDialog().setCanceledOnTouchOutside(false);//设置点击Dialog外部任意区域不关闭Dialog
         return mView;
     }
@@ -81,6 +83,14 @@
     public void onAttach(Activity activity) {
         this.context = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancelability must be set on the fragment itself: DialogFragment copies its own flag onto
+        // the dialog after the view is created, and keeps that flag across recreation.
+        setCancelable(false); // 设置点击屏幕Dialog不消失
     }
 
 
